Removing exercises from an earlier day isn't safe to repeat. The stored calorie target drops by the calories of every exercise passed in, even those the day's record no longer holds, so a second removal of the same exercises lowers the target again, and the macros follow it. For today and later, the goal is rebuilt from what remains, so this does not happen.

An earlier day's target should fall only by what its record really loses. Also, if working out new targets fails, on any day, neither the exercises nor the record should have been saved.

The function takes one of two paths, depending on whether the day is before today. For today or later, it removes the matching entries from the record and sums the `burnedCalories` of the exercises that are left. That sum feeds a goal rebuilt from preferences, so calling it again with the same list gives the same inputs to the calculation. Nothing in that path depends on what an earlier call has already done to the stored target.

The path for earlier days works differently. It computes `totalExercises` from `singleExercises`, which is the caller's list, and subtracts it from `mealProgress.targetCalories`. Only afterwards does it call `removeAll(exercises.toSet())` on the record, and it ignores the result. The subtraction therefore never asks whether the record contained those exercises. The stored target is the only memory of the day's goal, so each wrong subtraction stays there and feeds the next one.

Take a past day with a stored target of 2300 and two exercises of 200 and 100 calories. The first call brings the target to 2000, which is right. If the same call runs again, the present lines subtract 300 once more and store 1700, although `removeAll` finds nothing to take out. The macros and the fiber, sugar, sodium, salt and fat targets are then all derived from 1700, so the whole day ends up wrong.

A partial overlap goes wrong in the same way. Suppose the 200-calorie exercise is already gone and the stored target is 2100, and the caller passes both exercises. The present lines give 1800, while the correct value is 2000, because only the 100-calorie entry actually leaves the record. A list that names one exercise twice also has its calories subtracted twice today. A repeated call is easy to imagine, since `DeleteSingleExerciseJob` holds this use case and a job may well be run again after an interruption.

The fix is to let the record decide what was removed. Before the branch, I collect the entries of `currentDailyRecord.exercises` that are in the caller's list and then remove them with the same membership test. The earlier-day path sums `burnedCalories` over the `SingleExercise` items among those collected entries. In the repeated call that sum is zero and the target stays at 2000, and in the partial case it is 100, so 2100 becomes 2000.

I considered rebuilding the goal from preferences for past days too, since that path is naturally repeatable. That would be the wrong trade, because preferences describe the user now, and a past day's target should keep reflecting the goal it was given at the time. I also considered returning early when nothing matches. However, the background task that follows the saves may not have finished after the first attempt, so a repeated call should still reach it.

There is a second weakness in the earlier-day path, which is the order of its work. It calls `saveSingleExercises` first and computes the targets afterwards. If `recalculateMacros` or `calculateExtraMacros` throws, the exercises are already stored while the record still has its old entries and targets. The today path is better but not complete, because it also saves the exercises before `calculateExtraMacros` has run. The caller gets an error in either case, yet half of the removal has been written.

Both problems are easier to settle if the two paths differ only where they must. They need different ways to reach the calorie, protein, carbs and fat targets. The six extra targets are computed by the same call from the calorie target in both, and the two saves are the same as well. So I move the extra targets and the saves below the branch, with `mealProgress` taken once above it. Every calculation then comes before the first write, whichever path ran.

The two saves keep their order, with the single exercises first and the record second, and both still complete before the background task is launched. This does not make them atomic: if `saveDailyRecord` fails, the exercises have already been stored. That is the situation today as well, and closing it would need a transaction in the repository. A retry after such a failure still works, because the record still holds the entries and the target is lowered exactly once when the second attempt succeeds.

Matching depends on how `Exercise` defines equality, as the existing comment says. If a caller passes a copy that does not equal the stored entry, the present earlier-day path lowers the target while the entry stays in the record. With the new lines neither changes, so the target and the list remain consistent with each other. If equality ignores `burnedCalories`, the value held by the record is the one subtracted, which is probably the one that counted towards the target. The old path matched through a hash set and the new one uses `in` on the list, which agree as long as `hashCode` is consistent with `equals`.

The types should need no care beyond what the code already shows. The earlier-day path calls `toDouble()` on `targetCalories` before `calculateExtraMacros`, but the today path passes the same property directly, so the conversion is redundant and the shared call can do without it. When a repeated call removes nothing, the macros are still recalculated from the unchanged calorie target. They could therefore shift if the user's preferences have changed since, but the calorie target itself does not move. The comments at the top of the file and above the function should say that repeating a removal is safe for the target.

A test should use a past day with a target of 2300 and exercises of 200 and 100, call the function twice, and expect 2000 after each call. A second case should pass one exercise the record holds and one it does not, and expect only the held one to count. A third should make the target calculation throw and check that neither save was called, once for a past day and once for today. Finally, a case for today with some exercises remaining should confirm that the rebuilt goal still counts those and not the removed ones.

@@ -3,9 +3,11 @@
  * starts a background deletion through the sync component. removeExercises reads the current user
  * and the day's record, then takes one of two paths by comparing the day with today, both at start
  * of day. For today or later, it rebuilds the goal from preferences plus the calories of the
- * exercises that remain. For earlier days, it subtracts the removed calories from the stored
- * target. Both paths save the single exercises and the record before the deletion is launched, and
- * any exception becomes Response.Error.
+ * exercises that remain. For earlier days, it subtracts from the stored target the calories of the
+ * exercises that the record really held, so repeating a removal does not lower the target again.
+ * Both paths then share the remaining targets and the saving: nothing is stored until every target
+ * is known, and the single exercises and the record are saved before the deletion is launched. Any
+ * exception becomes Response.Error.
  */
 package app.meal.sync
 
@@ -36,6 +38,10 @@
     /**
      * Returns Success(true) right away, without touching storage, when the list holds no
      * SingleExercise.
+     *
+     * Calling this again with the same exercises is safe: entries that are no longer in the day's
+     * record do not change its calorie target, but they are still saved and sent for deletion.
+     * If the new targets cannot be computed, the result is an error and nothing has been saved.
      */
     suspend fun removeExercises(day: Date, exercises: List<Exercise>): Response<Boolean> {
         return try {
@@ -57,12 +63,16 @@
             val now = DateUtils.startOfDay(Date())
 
             val daytoCompare = DateUtils.startOfDay(day)
+            // Entries are matched by membership in the full list, so removal depends on how
+            // Exercise defines equality. The matches are kept, because only exercises the record
+            // still held can be part of a stored target.
+            val removedEntries = currentDailyRecord.exercises.filter { it in exercises }
+            currentDailyRecord.exercises.removeIf { it in exercises }
+
+            val mealProgress = currentDailyRecord.mealProgress
             // Today or later recomputes the goal from preferences, while earlier days adjust the
-            // stored target.
+            // stored target. Each path sets the calorie, protein, carbs and fat targets only.
             if (daytoCompare >= now) {
-                // Entries are matched by membership in the full list, so removal depends on how
-                // Exercise defines equality.
-                currentDailyRecord.exercises.removeIf { it in exercises }
                 val exercisesTotalCalories = currentDailyRecord.exercises.filterIsInstance<SingleExercise>().sumOf { it.burnedCalories }
                 // Synced exercises count unless the user deleted them, so their calories stay in
                 // the goal.
@@ -76,48 +86,41 @@
                 // preferences after it runs.
                 CaloriesAndMacrosPreferences.recalculateMacros(user = currentUser, keyToAdjust = "", newCalories = newCalories, context = context)
 
-                recordRepository.saveSingleExercises(singleExercises)
-
-                val mealProgress = currentDailyRecord.mealProgress
                 mealProgress.run {
                     targetCalories = currentUser.preferences!!.caloriesAndMacrosPreference.caloriesGoal
                     targetProteins = currentUser.preferences!!.caloriesAndMacrosPreference.proteinsGoal
                     targetCarbs = currentUser.preferences!!.caloriesAndMacrosPreference.carbsGoal
                     targetFats = currentUser.preferences!!.caloriesAndMacrosPreference.fatsGoal
-                    // Fiber, sugars, sodium, salt, saturated and trans fat targets all derive from
-                    // the new calorie target.
-                    val extraMacros = DailyRecordModel.calculateExtraMacros(currentUser, targetCalories)
-                    targetFiber = extraMacros.targetFiber
-                    targetSugars =  extraMacros.targetSugars
-                    targetSodium = extraMacros.targetSodium
-                    targetSalt =  extraMacros.targetSalt
-                    targetSaturatedFats = extraMacros.targetSaturatedFats
-                    targetTransFat = extraMacros.targetTransFats
                 }
-
-                recordRepository.saveDailyRecord(currentDailyRecord)
-
             }else{
-                recordRepository.saveSingleExercises(singleExercises)
-                val totalExercises = singleExercises.sumOf { it.burnedCalories }
+                val removedCalories = removedEntries.filterIsInstance<SingleExercise>().sumOf { it.burnedCalories }
                 // Example: a stored target of 2300 with removed exercises of 200 and 100 becomes
-                // 2000, and the macros below are then recalculated from it.
-                currentDailyRecord.mealProgress.targetCalories -= totalExercises
-                currentDailyRecord.exercises.removeAll(exercises.toSet())
+                // 2000, and the macros below are then recalculated from it. A second call finds
+                // neither exercise in the record, subtracts 0 and leaves the target at 2000.
+                mealProgress.targetCalories -= removedCalories
                 val (protein, carbs, fat) = CaloriesAndMacrosPreferences.recalculateMacros(user = currentUser, newCalories = currentDailyRecord.mealProgress.targetCalories, context = context)
                 currentDailyRecord.mealProgress.targetProteins = protein
                 currentDailyRecord.mealProgress.targetCarbs = carbs
                 currentDailyRecord.mealProgress.targetFats = fat
-                val newTarget = currentDailyRecord.mealProgress.targetCalories.toDouble()
-                val extraMacros = DailyRecordModel.calculateExtraMacros(currentUser, newTarget)
-                currentDailyRecord.mealProgress.targetFiber = extraMacros.targetFiber
-                currentDailyRecord.mealProgress.targetSugars =  extraMacros.targetSugars
-                currentDailyRecord.mealProgress.targetSodium = extraMacros.targetSodium
-                currentDailyRecord.mealProgress.targetSalt =  extraMacros.targetSalt
-                currentDailyRecord.mealProgress.targetSaturatedFats = extraMacros.targetSaturatedFats
-                currentDailyRecord.mealProgress.targetTransFat = extraMacros.targetTransFats
-                recordRepository.saveDailyRecord(currentDailyRecord)
             }
+
+            // Fiber, sugars, sodium, salt, saturated and trans fat targets all derive from the new
+            // calorie target, whichever path has set it.
+            val extraMacros = DailyRecordModel.calculateExtraMacros(currentUser, mealProgress.targetCalories)
+            mealProgress.run {
+                targetFiber = extraMacros.targetFiber
+                targetSugars = extraMacros.targetSugars
+                targetSodium = extraMacros.targetSodium
+                targetSalt = extraMacros.targetSalt
+                targetSaturatedFats = extraMacros.targetSaturatedFats
+                targetTransFat = extraMacros.targetTransFats
+            }
+
+            // Nothing is stored before this point, so a failure while computing the targets leaves
+            // both the exercises and the record as they were.
+            recordRepository.saveSingleExercises(singleExercises)
+            recordRepository.saveDailyRecord(currentDailyRecord)
+
             // Tarea en segundo plano con el día y los ejercicios eliminados
             CoroutineScope(Dispatchers.IO).launch {
                 // This runs on a new scope that is not tied to the caller, so Success is returned
